When an auto-stop geo session reaches its time limit without a usable fix, it ends silently. The geo caller gets nothing, even if the device still holds a perfectly good position from a few minutes earlier. This is common indoors, where a slightly old position is quite enough to look up a place.

When such a session times out, please give the geo caller the most recent position the platform remembers, provided it has real coordinates and is at most 30 minutes old. If there is none, end quietly as today. Sessions that get a live fix, and regular location sessions, must behave as before.

The timer task that ends an auto-stop session has a single outcome today. If the session number still matches, the session is running and auto-stopping, and no regular caller has joined, it calls stopLocation and that is all. The class comment says stopLocation clears both slots, so the geo callback is dropped at that moment without having been told anything.

That is a poor ending for a one-shot request. According to the class comment, such a session ends either on the first fix with nonzero coordinates or when the timer fires. The second case is the one where the user is probably indoors or has a weak signal, and it is also where the platform is likely to remember a position from shortly before. Android keeps a last known location per provider, and nothing in the timeout path asks for it.

I want the timeout to make one last attempt: ask the GPS and network providers for their stored positions, keep the usable ones, choose the newest and pass it to the geo callback through lbsResult. I prefer that to a new timeout method on GLbsManagementCallBack. A new abstract method would break every existing implementer, and it would only tell callers that they have failed, while the existing result method gives them something they already know how to use.

Another option is to hand out the stored position as soon as the session starts. That would be faster, but it would change what every geo caller receives first, and an old position would compete with a live fix that may be seconds away. Holding it back until the timer fires means a live fix always wins, and the stored one appears only where the caller would otherwise get nothing.

Age needs a limit, because a last known location can be many hours old and belong to another city. I settle on 30 minutes, which is a judgement: long enough to cover someone who walked into a building a while ago, short enough that the place is probably still right. I measure it with elapsed realtime, since both the Location and SystemClock provide it and it does not jump when the user or the network corrects the wall clock. The bound is inclusive, so a position exactly 30 minutes old still passes.

The coordinates need a check too. The session already treats only a fix with nonzero coordinates as good enough to finish on, so the fallback follows the same rule and rejects a position whose latitude or longitude is exactly 0. Passing on a 0, 0 placeholder at the timeout would be worse than silence, because the caller would take it for a place.

Take a session that times out while the GPS provider holds a position of 31.20, 121.50 from 20 minutes ago and the network provider holds 31.21, 121.48 from 8 minutes ago. Under the present lines the session stops and the callback hears nothing. Under the new ones both positions pass the age and coordinate checks, the network one is newer, and lbsResult receives 31.21, 121.48. If instead the GPS position is 45 minutes old and the network provider has none, findFallbackLocation returns null and the session ends as quietly as it does now.

Order matters inside the timer. The geo callback has to be read before stopLocation, because that call empties the slot. I also stop before delivering rather than after. If the callback reacts to the result by starting another session, that new session begins on a clean state and is not torn down by the tail end of the old one. When the geo slot is already null there is nobody to serve, so I skip the provider lookup and only stop.

Threading deserves care as well. Registration is posted to the main thread, so live fixes probably reach callbacks there. I have not confirmed which thread runs doAction, and its MainThread parameter leaves that open. Posting the delivery to a Handler on the main Looper settles it either way, at the cost of one message of delay. In that short gap someone could call stopLocation and the callback would still get its single result; I accept that, since the request it answers has already timed out.

The lookup can fail in ordinary ways. Fine-location permission may be revoked while the session waits, so the helper checks it first, in the same form used for registration, and returns null without it. The manager reference is checked too, as the end of stopLocation already does. A device may lack one of the providers, and getLastKnownLocation can then throw, so each query has its own catch that logs and moves on. A failing GPS query therefore does not cost us the network answer.

The condition guarding the timer stays exactly as it is, and so does its explanation. A replaced session, a session that has already ended on a live fix, or one that a regular caller has joined still falls through without stopping anything, and none of them receives a stored position. What callers will notice is confined to this: a geo callback may now get one lbsResult at the timeout with a position that is not live. Location.getTime says when it was taken, so I state that on the interface method, and I bring the class comment into line. The satellite counters that the sport code reads from the static fields play no part in this.

A test with a fake or shadowed LocationManager should pin down the choice between providers: the newer usable position wins whichever provider holds it, one just past 30 minutes is refused, one at exactly the limit is accepted, and a zero latitude or longitude is refused even when it is the newest. It should also check that the callback is called once, on the main thread and after the session has stopped, that a throwing provider does not hide the other one, and that a regular session joined before the timer fires gets nothing from this path.

@@ -4,8 +4,9 @@
  * optional network listener and the GNSS status callback is posted to the main thread and aborted
  * without fine-location permission. stopLocation clears both slots and unregisters everything.
  * startLocationAutoStop runs a geo session that ends on the first fix with nonzero coordinates or
- * when a delayed timer fires, guarded by a session counter, and geo turns a LatLon into an English
- * Address.
+ * when a delayed timer fires, guarded by a session counter; on that timeout the geo slot is given
+ * the newest recent position the platform remembers, if there is one. geo turns a LatLon into an
+ * English Address.
  */
 package com.transsion.devices.location;
 
@@ -21,6 +22,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
@@ -45,6 +49,11 @@
  */
 public class GLbsManagement {
     private static final String TAG = "GLbsManagement";
+
+    /**
+     * Oldest remembered position, 30 minutes, that may still answer a timed-out geo session.
+     */
+    private static final long FALLBACK_MAX_AGE_NANOS = 30L * 60 * 1000 * 1000 * 1000;
 
     /**
      * Static and shared; overwritten by gnssStatusCallback on each satellite update with the total
@@ -247,7 +256,20 @@
                     // auto-stopping, and no regular caller has joined, because a regular
                     // startLocation sets locationCallback and clears autoStop.
                     if (session == autoStopSession && isLocation && autoStop && locationCallback == null) {
+                        // stopLocation clears the geo slot, so the callback is taken first; the
+                        // result is delivered afterwards so the callback may start a new session.
+                        final GLbsManagementCallBack timedOutCallback = geoCallback;
+                        final Location fallback = timedOutCallback != null ? findFallbackLocation() : null;
                         stopLocation();
+                        if (fallback != null) {
+                            LogUtil.iSave(TAG, "GEO timeout, use last known location:" + fallback);
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    timedOutCallback.lbsResult(fallback);
+                                }
+                            });
+                        }
                     }
                 }
             });
@@ -388,6 +410,45 @@
         }
     }
 
+    /**
+     * Newest usable position remembered by the GPS or network provider, or null if neither has one.
+     */
+    private Location findFallbackLocation() {
+        if (mLocationManager == null) {
+            return null;
+        }
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Location newest = null;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            try {
+                Location candidate = mLocationManager.getLastKnownLocation(provider);
+                if (isUsableFallback(candidate) && (newest == null
+                        || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                    newest = candidate;
+                }
+            } catch (Exception e) {
+                // A provider missing on this device must not hide the other one's position.
+                LogUtil.d(e.toString());
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Like a live fix, a position with latitude or longitude exactly 0 does not count as valid.
+     */
+    private boolean isUsableFallback(Location location) {
+        if (location == null || location.getLatitude() == 0 || location.getLongitude() == 0) {
+            return false;
+        }
+        // Elapsed realtime is used because wall-clock corrections do not affect it.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= FALLBACK_MAX_AGE_NANOS;
+    }
+
     Address geo(LatLon latLon) {
         if (latLon == null) {
             return null;
@@ -419,6 +480,9 @@
     interface GLbsManagementCallBack {
         /**
          * 定位结果回调
+         * <p>
+         * When an auto-stop session times out, this may be a remembered position up to 30 minutes
+         * old instead of a live fix; Location.getTime() tells when it was taken.
          */
         void lbsResult(Location location);
 
